When a device loses its local link but is still reachable through the server, the service updates the device's state and tells nobody, so a screen can go on showing a local connection that is gone. Let other parts of the app learn that this has happened, for which device, and what its state is now. Offline notifications must stay exactly as they are.

In refreshDeviceState the refreshed model becomes deviceModel, and the listeners are consulted only if its state is OFF_LINE. The comment there admits the consequence: a fallback to a server state notifies no one. The managed connection is then closed in both cases, so in the fallback case the local link goes away while the rest of the app gets no signal. Anything showing the link type has to poll the model to find out.

The nearest tool is the existing listener list, but its callback takes one boolean, and the comment says listeners get false for offline. Sending false for a device that is still reachable would be wrong. Sending true would probably be read as "came online", and current listeners have never had that from this method. Adding a method to DeviceStateListener would touch every implementer. A broadcast fits better: a Service can already send one, it carries the device ID and the new state, and only code that registers for it is affected. I restrict it to the app's own package, since no other app has any use for it.

I send it after closeConnection rather than beside the listener loop. A receiver may well respond by asking for a fresh connection, and if it ran before the close it could be handed the link that is about to be shut. The cost is that an exception from closeConnection goes to the catch block and the announcement is skipped. I accept that, because the close is then in doubt anyway. The condition is the opposite of the listener check, so a refresh normally leads to either the offline callback or the broadcast. It reads the state again after the close, so if closing itself marks the model offline, nothing misleading goes out; whether it ever does so still has to be checked.

Take a device whose state after the refresh is a server state other than OFF_LINE. Under the present lines the listener block is skipped, the connection is closed and the method ends in silence. Under the new lines the same happens, and then one broadcast goes out with ACTION_SERVER_FALLBACK, the device ID and that server state. Take instead a device whose state ends as OFF_LINE: listeners are told as today, the connection is closed, and no broadcast follows.

The comment about notifying no one becomes false, so it has to say where the fallback is announced. A test should pin down three things: a fallback sends exactly one broadcast, with the right ID and state and limited to the app's package; an OFF_LINE result sends none; and the broadcast comes after closeConnection. The action string is built from the class name, so receivers should use the constant instead of copying its text.

@@ -41,6 +41,26 @@
     public int retryCount = 0;
     public final DeviceBinder binder = new DeviceBinder();
 
+    /**
+     * Broadcast inside this app when a device has lost its local link but is still reachable
+     * through the server. Carries EXTRA_DEVICE_ID and EXTRA_ONLINE_STATE.
+     */
+    public static final String ACTION_SERVER_FALLBACK =
+            DeviceTcpConnectService.class.getName() + ".SERVER_FALLBACK";
+    /** The ID of the device, as returned by getDeviceID. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** The state the device has after the fallback, as returned by getOnLineState. */
+    public static final String EXTRA_ONLINE_STATE = "onLineState";
+
+    private void announceServerFallback(OgeCommonDeviceModel model) {
+        Intent intent = new Intent(ACTION_SERVER_FALLBACK);
+        // Only receivers in this app are meant to get it.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ID, model.getDeviceID());
+        intent.putExtra(EXTRA_ONLINE_STATE, model.getOnLineState());
+        sendBroadcast(intent);
+    }
+
     public final void refreshDeviceState() {
         try {
             DeviceManager deviceManager = DeviceManager.getInstance();
@@ -54,8 +74,8 @@
             }
 
             deviceModel = refreshedDevicemodel;
-            // Listeners get false only when the final state is OFF_LINE, so a fallback to a server
-            // state notifies no one.
+            // Listeners get false only when the final state is OFF_LINE. A fallback to a server
+            // state is announced by broadcast instead, once the connection is closed.
             if (deviceModel.getOnLineState() == OgeCommonDeviceModel.OFF_LINE) {
                 ArrayList<DeviceStateListener> dlisteners = DeviceManager.getInstance().deviceListeners;
                 for (int i = 0; i < dlisteners.size(); i++) {
@@ -66,6 +86,11 @@
             // Runs in both branches, so the device's managed connection is closed even when it
             // stays online through the server.
             DeviceConnectionManager.getInstance().closeConnection(deviceModel.getDeviceID());
+
+            // Sent after the close, so a receiver that reconnects is not handed the old link.
+            if (deviceModel.getOnLineState() != OgeCommonDeviceModel.OFF_LINE) {
+                announceServerFallback(deviceModel);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
